The job search form closes itself as soon as a search starts, and nothing typed into it survives. Anyone who opens it again to refine a search finds an empty phrase and the stored city, and has to retype everything.

Please have the form start with the last search made in the same mode, phrase and location, with jobs and internships kept apart. Focusing a restored phrase should select it, so typing replaces it. If the user's city has changed since, the location should start with the new city. A completely blank search should make the form start afresh next time. What the results screen receives must stay the same.

The form is a one-way trip today. search() reads both fields, puts the trimmed texts into the intent and starts the result screen, and the form closes behind it. The two texts live only in the views and in that intent, so when the form goes away, this screen has no record of what was asked. The next time it opens, the only field given a starting text is the location, and that text is always "user_city".

That hurts most when someone is refining a search. JobSearchResultActivity refers to this screen as well as JobMainActivity does, so going from results back to a new form is probably an ordinary path. A person who searched for "android developer" in "Pune" and wants to change one word gets an empty phrase. If their city is "Delhi", the location is also back to "Delhi".

One way out is to keep the form alive beneath the results. I don't want that, because the comment in search() states that going back from the results returns to the screen that opened the form, and keeping it would change that navigation. Another way is to have the results screen pass its phrase and location back as extras. That needs a second screen to cooperate and does nothing for someone coming in from the main jobs screen. Remembering the search here covers both entrances, and no caller has to change.

For storage I use the activity's own private preferences through getPreferences. AELUtil is used here only for reading, and I would rather not assume how its writing side looks or risk a key clash in shared settings. The search is saved with apply(), which updates the in-memory values at once, so a form opened straight after the results already sees it. The disk write follows in the background.

Jobs and internships need separate memories, since a phrase for one is rarely right for the other. The mode is free text: the field's comment says anything other than "jobs", ignoring case, counts as internship. I derive the key prefix from that same comparison and not from the raw value, so "Jobs" and "jobs" share one memory, and any other value lands in the internship one, matching the title and hint the user sees.

The location needs more care than the phrase. If I simply restored the last one, a user who moves and updates their city would keep getting the old place, and "user_city" would stop having any effect after the first search. So I store the city that was in force along with the search and restore the location only while that city is still the current one. Otherwise the new city wins, and the phrase is still restored. TextUtils.equals does the comparison, so an absent value on either side is harmless.

Take the example with city "Delhi", mode "jobs", phrase " android developer " and location "Pune". Under the present lines the results receive "android developer" and "Pune", and the next form shows a blank phrase and "Delhi". With the new behaviour the results receive exactly the same two strings, and the next jobs form shows "android developer" and "Pune". If the city becomes "Mumbai" in between, that form shows "android developer" and "Mumbai". An internship form opened at the same moment, with no search of its own, still starts with a blank phrase and the city.

Blank input comes in two forms. A blank location beside a real phrase is a deliberate search without a place, so it is remembered as blank and not replaced by the city. When both texts are empty after trimming there is nothing worth returning to, so I remove the stored entries for that mode. This also gives the user a natural way to reset the form. The blank search itself still goes to the results screen as it does today.

A restored phrase must not get in the way of someone who wants a new search. Having to delete old text first would swap one annoyance for another, so a restored phrase is selected when the field gains focus, and the first keystroke replaces it. I turn this on only when a phrase has been stored, which leaves the first-ever form behaving as before. Recreation after a rotation should also be fine: the platform restores view state after onCreate, so half-typed text should win over the remembered search.

The file's opening comment and the class comment both say the location starts with the user's city, which will only be the fallback, so both need new wording. One point still has to be checked: signing out probably does not clear this activity's private preferences, so on a shared device the next person could see the last phrase. If sign-out is meant to wipe such things, it should cover these entries too.

Tests should pin down the intent first: the same three extras with the same trimmed texts for filled, partly blank and wholly blank forms. Then they should open the form again after a search and check both fields in the same mode, in the other mode, with "JOBS" against "jobs", and after a change of "user_city". A last case should run a blank search after a real one and expect an empty phrase and the city on the next opening.

@@ -1,14 +1,16 @@
 /*
  * Collects a search phrase and a location and hands both, trimmed, to JobSearchResultActivity
- * together with the "value" mode. The mode chooses the title and the search hint, and the location
- * field starts with the stored "user_city". The search button and the keyboard's search action on
- * the location field both go through search(), which starts the result screen and closes this
- * form.
+ * together with the "value" mode. The mode chooses the title and the search hint. The fields start
+ * with the last search made in the same mode; without one, the location starts with the stored
+ * "user_city". The search button and the keyboard's search action on the location field both go
+ * through search(), which remembers the search, starts the result screen and closes this form.
  */
 package com.valvora.Books;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,7 +26,8 @@
 
 /**
  * The search form of the jobs and internships screens ("value": "jobs" or "internship"): what to look for and
- * where, the user's city to start with; the search shows the feed's results in JobSearchResultActivity.
+ * where, the last search of the same mode or else the user's city to start with; the search shows the
+ * feed's results in JobSearchResultActivity.
  */
 public class JobSearchActivity extends AppCompatActivity {
     EditText job_search, location;
@@ -33,6 +36,8 @@
      * case-insensitively, selects the internship title and hint.
      */
     String value = "jobs";
+    /** The "user_city" at the time the form was opened; it is remembered along with a search. */
+    private String city;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,9 @@
             title.setText("Search Internships");
             job_search.setHint("Internship title, skills or company");
         }
-        // With no stored city the default empty string leaves the field blank.
-        location.setText(AELUtil.getPreference(getApplicationContext(), "user_city", ""));
+        // With neither a last search nor a stored city the location stays blank.
+        city = AELUtil.getPreference(getApplicationContext(), "user_city", "");
+        restoreSearch();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +91,52 @@
         });
     }
 
+    /** Fills the fields with the last search of this mode, or the location with the city. */
+    private void restoreSearch() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String phrase = preferences.getString(lastKey("phrase"), null);
+        String place = preferences.getString(lastKey("location"), null);
+        String placeCity = preferences.getString(lastKey("city"), null);
+        if (phrase != null) {
+            job_search.setText(phrase);
+            // Typing replaces the old phrase at once instead of adding to it.
+            job_search.setSelectAllOnFocus(true);
+        }
+        // When the user's city has changed since the search, the new city wins.
+        if (place != null && TextUtils.equals(placeCity, city)) {
+            location.setText(place);
+        } else {
+            location.setText(city);
+        }
+    }
+
+    /** Remembers a search for the next form of this mode; a wholly blank one clears the memory. */
+    private void saveSearch(String phrase, String place) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (phrase.isEmpty() && place.isEmpty()) {
+            editor.remove(lastKey("phrase"));
+            editor.remove(lastKey("location"));
+            editor.remove(lastKey("city"));
+        } else {
+            editor.putString(lastKey("phrase"), phrase);
+            editor.putString(lastKey("location"), place);
+            editor.putString(lastKey("city"), city);
+        }
+        editor.apply();
+    }
+
+    /** Keeps jobs and internships apart, by the same comparison that chooses the title. */
+    private String lastKey(String part) {
+        return (value.equalsIgnoreCase("jobs") ? "last_jobs_" : "last_internship_") + part;
+    }
+
     private void search() {
+        String phrase = job_search.getText().toString().trim();
+        String place = location.getText().toString().trim();
+        saveSearch(phrase, place);
         Intent intent = new Intent(JobSearchActivity.this, JobSearchResultActivity.class);
-        intent.putExtra("job_search_value", job_search.getText().toString().trim());
-        intent.putExtra("location_value", location.getText().toString().trim());
+        intent.putExtra("job_search_value", phrase);
+        intent.putExtra("location_value", place);
         intent.putExtra("value", value);
         startActivity(intent);
         // The form is finished, so going back from the results returns to the screen that opened
